The detail panel and the doughnut chart in the mock-exam statistics screen only change when the response contains a row for the subject that is checked. If a subject has no row, switching to it with the radio buttons or the arrows leaves the previous subject's counts, percentages and chart on screen. A missing "all" row on first load leaves the panel in its layout state. This makes figures for one subject look like figures for another. Whenever the checked subject has no data, the panel should instead show zero counts, zero percentages and no chart.

Today the detail panel is filled in six places. One is the first-load block in initDatas, guarded by rb_allteststate.isChecked(). The other five are the branches of the RadioGroup listener, one for each of "all", "12", "22", "32" and "42". Each place loops over data and looks for the row whose subjectid equals its literal. Only inside that match does it set tv_daikaorenshu, tv_daikaorenshus, tv_daikaorenshuper, the three count texts and the three share texts, and rebuild the chart through chart.removeAllViews(), showChart and chart.invalidate(). If no row matches, the loop ends without touching anything.

The cause is that structure. The panel is shared by all five selections, and each branch only ever overwrites it. Nothing ever clears it. So whatever the last matching branch drew stays visible when the next selection finds nothing, and the chart host keeps its old child view as well.

Here is a concrete case. Say the response has a "12" row with passstu "7", upassstu "3", defaultstu "10" and allstudycount "20", and no "22" row. Checking "12" shows "20人" twice, the "12" passpercent, "7人", "3人", "10人", and shares of 35%, 15% and 50% (7*100/20, 3*100/20, 10*100/20), with a three-slice doughnut. Pressing the right arrow calls rb_twoteststate.setChecked(true). The listener enters the "22" branch, finds no row, and returns. The radio button now says "22", but every number and the chart still belong to "12". A missing "all" row on first load is less misleading, but the panel then just shows whatever the layout holds.

I want a missing row to produce an explicit empty state: "0人" for the three count texts and the two total texts, "0%" for the pass percentage and the three shares, and an empty chart host. Zeros are the closest thing to "no data" that fits these labels. The existing allstudycount "0" path already writes "0%" into the share texts, so the reset uses the same wording the screen already shows for an empty subject.

I considered drawing a doughnut with three zero values instead of leaving the host empty. A doughnut of all zeros has no meaningful slices, and I would rather not depend on how the chart library renders a zero total. An empty host is unambiguous. It also matches what removeAllViews already does at the start of every redraw. I will zero double_select too, so the reused buffer never holds the previous subject's values once the panel says zero.

The reset belongs in one private method next to onCreateView. It sets the nine texts, zeroes the three buffer slots, removes the chart views and invalidates the host. It reads only fields that onCreateView has already bound, and it is only reached from initDatas and the listener, which run after the response arrives. So the views are always there when it runs.

To detect the missing row I will use a local boolean in each of the six places. It is declared false before the loop, set true inside the match, and tested after the loop, where the reset runs if it is still false. I also thought about calling the reset unconditionally before each loop and letting the match overwrite it. That would work, but on the normal path it writes every text twice and removes the chart once more for nothing. It also changes the order of work on every selection. With the flag, the path where a row exists stays exactly as it is now, and only the previously silent path gains behaviour.

The bigger cleanup is to fold the five listener branches and the first-load block into one routine keyed by subject id. I am deliberately not doing that here. The branches already differ slightly: "22", "32" and "42" rebuild the chart after the share texts, while "all" and "12" rebuild it before them. Merging them is a separate change with its own review. The flag fits into each branch without touching its existing body.

Each branch declares its own found inside its own if block, and the first-load block declares its own inside the isChecked block. The scopes never overlap. The first-load variable is out of scope before the anonymous listener is even created, so there is no shadowing problem. The branch endings sit right before the next else-if, so each test naturally goes just after the loop closes and before the next branch begins.

Several edge cases still need to behave sensibly. If data is an empty list, every selection now resets instead of showing stale values, and first load with "all" checked resets too. If two rows share an id, found is simply set twice and the later row still wins, as today. A row that exists with allstudycount "0" counts as found and goes through the existing "0%" path, so it keeps showing its own counts and its chart. A null data list is still not handled. That stays as it is, because initDatas is only reached through message 1, which doRequestSuccess sends right after storing the bean's data.

The summary rows at the top are not part of this change. They are filled from every row in a separate loop, and a subject without a row keeps its layout text there. The complaint is about the shared detail panel showing another subject's figures. The summary rows each belong to one subject, so they cannot show someone else's numbers.

I also need to keep the comments honest. The comment above the first-load block says what is drawn there; I will add that the panel is reset when there is no "all" row. The comment above the listener says each branch searches data and repeats the first-load steps; I will add that it resets the panel when no row has that id. The comment in the "22" branch about clear, add, invalidate order stays accurate, because the found path is unchanged.

Walking the earlier example through the new code: checking "12" gives the same 35%, 15% and 50% and the same chart as before, because the match sets found and skips the reset. Pressing the right arrow to "22" now finds no row, so found stays false. The panel then reads "0人", "0人", "0%", "0人", "0人", "0人", "0%", "0%", "0%", and the chart host has no children. Pressing the left arrow back to "12" matches again and redraws the "12" figures and a new chart.

A test should pin down both paths. Feed a data list with "all" and "12" rows but no "22". Check "12" and assert the share texts read 35%, 15% and 50% and the chart host has one child. Then check "22" and assert every panel text reads its zero form and the host has no children. A second case should start from a list without an "all" row, call initDatas with "all" checked, and assert the same zero state on first load.

@@ -181,6 +181,34 @@
         StuExammonthQueryInfoHttp();
 
         return convertView;
+    }
+
+    /**
+     * Resets the detail panel when the checked subject has no row in data. The counts read "0人",
+     * the shares read "0%", and the chart host is left empty so no earlier subject's slices stay
+     * on screen.
+     */
+    private void clearDetailPanel() {
+        tv_daikaorenshu.setText("0人");
+        tv_daikaorenshus.setText("0人");
+        tv_daikaorenshuper.setText("0%");
+
+        tv_online_libblue_a.setText("0人");
+        tv_online_libgray_b.setText("0人");
+        tv_online_libgray_c.setText("0人");
+
+        tv_waidi_libgray_a.setText("0%");
+        tv_waidi_libgray_b.setText("0%");
+        tv_waidi_libgray_c.setText("0%");
+
+        // The reused buffer is zeroed too, so it never holds the previous subject's values while
+        // the panel shows zeros.
+        double_select[0] = 0;
+        double_select[1] = 0;
+        double_select[2] = 0;
+
+        chart.removeAllViews();
+        chart.invalidate();
     }
 
     /**
@@ -343,10 +371,13 @@
         }
 
         // Only the first load with "all" checked, or a later call with it still checked, is drawn
-        // here. Other selections are drawn by the listener when the check changes.
+        // here. Other selections are drawn by the listener when the check changes. Without an
+        // "all" row the panel is reset rather than left as it was.
         if (rb_allteststate.isChecked()) {
+            boolean found = false;
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i).subjectid.equals("all")) {
+                    found = true;
                     tv_daikaorenshu.setText(data.get(i).allstudycount + "人");
                     tv_daikaorenshus.setText(data.get(i).allstudycount + "人");
                     tv_daikaorenshuper.setText(data.get(i).passpercent + "%");
@@ -387,19 +418,25 @@
                     }
                 }
             }
+            if (!found) {
+                clearDetailPanel();
+            }
         }
 
         // Redraws the detail panel and chart when the selection changes, from a tap or from the
         // arrow listeners calling setChecked. Each branch searches data for its subject id and
-        // does the same steps as the first-load block.
+        // does the same steps as the first-load block, and resets the panel when no row has that
+        // id, so another subject's figures never stay on screen.
         rg_teststate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Branch for "all". It matches the row whose subjectid is "all" and repeats the
                 // first-load steps.
                 if (checkedId == rb_allteststate.getId()) {
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).subjectid.equals("all")) {
+                            found = true;
                             tv_daikaorenshu.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshus.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshuper.setText(data.get(i).passpercent + "%");
@@ -435,10 +472,15 @@
                         }
 
                     }
+                    if (!found) {
+                        clearDetailPanel();
+                    }
                 } else if (checkedId == rb_oneteststate.getId()) {
                     // Branch for "12": same steps as the "all" branch.
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).subjectid.equals("12")) {
+                            found = true;
                             tv_daikaorenshu.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshus.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshuper.setText(data.get(i).passpercent + "%");
@@ -471,12 +513,17 @@
                         }
 
                     }
+                    if (!found) {
+                        clearDetailPanel();
+                    }
 
                 } else if (checkedId == rb_twoteststate.getId()) {
                     // Branch for "22": same texts and percentages as above. Here the chart is
                     // rebuilt after the percentage texts rather than before.
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).subjectid.equals("22")) {
+                            found = true;
                             tv_daikaorenshu.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshus.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshuper.setText(data.get(i).passpercent + "%");
@@ -512,11 +559,16 @@
                             chart.invalidate();
                         }
                     }
+                    if (!found) {
+                        clearDetailPanel();
+                    }
 
                 } else if (checkedId == rb_threeteststate.getId()) {
                     // Branch for "32": same steps as the "22" branch, with the chart drawn last.
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).subjectid.equals("32")) {
+                            found = true;
                             tv_daikaorenshu.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshus.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshuper.setText(data.get(i).passpercent + "%");
@@ -550,10 +602,15 @@
                         }
 
                     }
+                    if (!found) {
+                        clearDetailPanel();
+                    }
                 } else if (checkedId == rb_fourteststate.getId()) {
                     // Branch for "42": same steps as the "32" branch, ending with a new chart.
+                    boolean found = false;
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).subjectid.equals("42")) {
+                            found = true;
                             tv_daikaorenshu.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshus.setText(data.get(i).allstudycount + "人");
                             tv_daikaorenshuper.setText(data.get(i).passpercent + "%");
@@ -585,6 +642,9 @@
                             chart.invalidate();
                         }
 
+                    }
+                    if (!found) {
+                        clearDetailPanel();
                     }
 
                 }
